When a rendered episode page contains no headline for the wanted season and episode, the bridge says nothing: the id callback simply never fires. A caller cannot tell an episode that is not listed from a page that is still on its way, so it can only wait or guess.

Callers should be able to ask to be told, once per page received, that the episode was not there, and to learn which episodes the page did list. Existing callers must keep working unchanged, and every page's headlines must still reach the background worker.

The only answer this bridge gives its owner is episodeImdbId, and that is invoked only inside the comparison in the headline loop. The comment above the condition admits that it fires once per matching headline, "which can be never". When it is never, the loop ends, the work is enqueued and the method returns without a word. From outside, a page that arrived without the episode looks exactly like a page that has not arrived yet.

Take a bridge that wants season "1", episode "3", and a page whose two headlines parse to ("1", "1") and ("1", "2"). Under the present lines both comparisons fail and the owner hears nothing. Under the new ones the owner gets a single report carrying the wanted numbers, a headline count of 2 and those two pairs, and the report says the season is listed. That is enough to show that the season is on the page but the episode is not. If the page does contain ("1", "3"), episodeImdbId fires as it does today and there is no report.

The cheap alternative is to call episodeImdbId with null when nothing matches. Its parameter is already nullable, but null already has a meaning: a headline can match while its link yields no id, because the loop passes imdbId on without checking it. Mixing the two cases would lose a distinction, and it would hand existing callers an extra call they do not expect. A separate callback keeps the old one exactly as it is.

For the same reason, "found" cannot be derived from the id. I keep a flag that is set inside the matching branch, just before the id callback runs. A match with a null id therefore still counts as a match and produces no missing report. A second matching headline on the same page still triggers the id callback a second time, as now.

The constructor needs care. PScrapper creates this class, and I should not assume whether it passes the id callback in the parentheses or as a trailing lambda. A new last parameter with a default value would capture a trailing lambda, and a defaulted one placed before episodeImdbId would capture a positional one. So I let the primary constructor take both callbacks and add a secondary constructor with the present six parameters, same names and same order, which passes an empty lambda for the new one. Positional, named and trailing-lambda calls all still resolve, and those callers see no difference.

A bare "not found" signal would leave the owner asking why, so the report describes the page. The headline count separates an empty page from one with content, and the pairs keep page order. A small derived property tells whether the wanted season appears among them, since a page showing another season probably calls for a different reaction than a season without that episode. I put this in a small nested class, because a callback with four loose arguments would be easy to misread.

The parser's two values are compared with strings here, so they are probably strings, perhaps nullable. I read them into variables declared as String? and list a pair only when neither half is null or blank. A headline that does not parse into numbers then still counts towards the total but does not put an empty pair in the list. The comparison itself stays exact: a bridge wanting "1" and "3" against a page giving ("01", "03") gets a report that lists ("01", "03") and says the season is not listed. That is strict, but it exposes the formatting mismatch that is silent at present. Loosening the match would change results for current callers and is a separate question.

As for timing, I send the report after the work request is enqueued rather than straight after the loop. If the owner's callback is slow or throws, the headlines are already with the worker, so the new option cannot get in the way of the existing handover. The cost is that a failure before the enqueue also means no report, which I accept, because the exception itself then signals the trouble.

The report concerns one page, not the whole search. If the page's script sends HTML more than once, an early, half-filled page can produce a report and a later one can still produce the id. Owners should treat it as a statement about that page. It also arrives on the thread that runs the method, just like the id callback, so an owner touching views has to switch to the main thread itself. I note the thread in the comment.

A test should pin down four cases: a page with the episode gives the id and no report; a page without it gives exactly one report with the pairs in page order; a matching headline without an id gives null through the id callback and no report; an empty page gives a count of 0, an empty list and a season that is not listed. In each case the work must still be enqueued, and the six-argument constructor should be exercised with a trailing lambda.

@@ -4,6 +4,7 @@
  * sendHtml parses the HTML with Jsoup, stores the headlines and their index range in PScrapper's
  * shared fields, then writes the headlines' outer HTML to a cache file. Only that file's path and
  * the range go to CreateEpisodeRecursiveApiWorker through WorkManager input data.
+ * A caller can also ask to be told when a page has no matching headline, and what it listed.
  */
 package app.scrap
 
@@ -28,8 +29,35 @@
     private val seriesId: Int?,
     private val seasonNumber: String,
     private val episodeNumber: String,
-    private val episodeImdbId: (String?) -> Unit
+    private val episodeImdbId: (String?) -> Unit,
+    private val episodeMissing: (MissingEpisode) -> Unit
 ) {
+    /** For callers that only want the id: a page without a match is passed over in silence. */
+    constructor(
+        context: Activity,
+        apiCalling: RequestLauncher,
+        seriesId: Int?,
+        seasonNumber: String,
+        episodeNumber: String,
+        episodeImdbId: (String?) -> Unit
+    ) : this(context, apiCalling, seriesId, seasonNumber, episodeNumber, episodeImdbId, { })
+
+    /**
+     * What a page offered when none of its headlines matched the wanted season and episode.
+     * listedEpisodes holds the (season, episode) pairs read from the headlines, in page order;
+     * headlines whose numbers are missing or blank only count towards headlineCount.
+     */
+    class MissingEpisode(
+        val seasonNumber: String,
+        val episodeNumber: String,
+        val headlineCount: Int,
+        val listedEpisodes: List<Pair<String, String>>
+    ) {
+        /** False when the page lists other seasons only, or nothing readable at all. */
+        val isSeasonListed: Boolean
+            get() = listedEpisodes.any { it.first == seasonNumber }
+    }
+
     /**
      * Android runs JavaScript interface methods on a WebView background thread, not the main
      * thread, so the parsing and file write below do not block the UI.
@@ -41,6 +69,9 @@
         val headlines = sourceHtml.select("div.ipc-title.ipc-title--base.ipc-title--title.ipc-title-link-no-icon.ipc-title--on-textPrimary")
         // Replaced on every call, so the shared field holds only the latest page's headlines.
         PScrapper.newsHeadlines = headlines
+
+        var matched = false
+        val listedEpisodes = mutableListOf<Pair<String, String>>()
 
         for (element in headlines) {
 
@@ -54,9 +85,17 @@
 
             // The strings must match exactly: with seasonNumber "1" and episodeNumber "3", only a
             // parsed pair ("1", "3") matches and "01" does not; the callback fires once per
-            // matching headline, which can be never.
+            // matching headline, which can be never; episodeMissing is told in that case.
             if(seasonEpisode.first == seasonNumber && seasonEpisode.second == episodeNumber) {
+                // A match counts even when its link gave no id.
+                matched = true
                 episodeImdbId.invoke(imdbId)
+            }
+
+            val listedSeason: String? = seasonEpisode.first
+            val listedEpisode: String? = seasonEpisode.second
+            if(!listedSeason.isNullOrBlank() && !listedEpisode.isNullOrBlank()) {
+                listedEpisodes.add(Pair(listedSeason, listedEpisode))
             }
 
         }
@@ -89,5 +128,18 @@
         // Enqueue the work
         WorkManager.getInstance(context).enqueue(workRequest)
 
+        // Reported last, so the headlines are with the worker whatever the callback does. It fires
+        // at most once per sendHtml call, on the same background thread as episodeImdbId.
+        if(!matched) {
+            episodeMissing.invoke(
+                MissingEpisode(
+                    seasonNumber = seasonNumber,
+                    episodeNumber = episodeNumber,
+                    headlineCount = headlines.size,
+                    listedEpisodes = listedEpisodes
+                )
+            )
+        }
+
     }
 }
